The football match statistics screen only writes the league positions under the two team names when the match offers a ranking tab. For matches without one, such as cup games or friendlies, nothing touches those position labels. They keep whatever the layout or an earlier binding left in them, which can be a placeholder or a position that does not belong to this match. When a match has no ranking, both position labels should disappear. When it has one, they should be shown again and filled as they are today.

Today `showConfrontation` calls the base implementation first. If the fragment is attached and the confrontation container exists, it checks whether `mEvent.getTabs()` contains `Event.DataType.RANKING`. Only in that case does it touch `mConfrontationHomePositionTV` and `mConfrontationAwayPositionTV`. Each label gets the formatted `EVENT_DETAIL_STAT_CONFRONTATION_POSITION` string, or "-" when the team's ranking is null. When the tab is missing, the whole block is skipped and the labels stay as they were.

That gap is the problem. A match without a ranking tab has no league context, yet its position labels still take space and may show text. That text can be a design placeholder from the layout. It can also be a position left from an earlier call that had ranking data, since the method can be called again on the same views. The ranking branch only ever sets text. It never decides whether the labels should be there at all.

I want the ranking check to decide visibility as well as content. I will compute the check once as a local `hasRanking` boolean. Both labels get visibility from it before any text is written. Then the existing branch runs under `if (hasRanking)`, with its formatting and "-" fallback unchanged. The visibility change sits in a small private helper, `setPositionVisible`, which takes a `View` and skips null labels. This keeps the two existing null checks on the label fields and avoids writing the same if-null-then-set-visibility block twice. The helper needs `android.view.View`, so I add that import.

I choose `View.GONE` over `View.INVISIBLE`. The labels sit under the team names in the confrontation header, so collapsing them probably gives a tidier header than leaving an empty band. This is a layout judgement. If the header turns out to depend on the labels for alignment, switching to INVISIBLE is a one-word change inside the helper.

I set visibility explicitly in both directions, rather than only hiding when the tab is missing. The same views can be bound again. A match that hid its labels must not leave them hidden when a later bind does have ranking data. Setting VISIBLE on the ranking path costs nothing and makes the method independent of earlier state.

Some things stay exactly as they are. The return value is still the base result held in `hasContent`, and the early return for a detached fragment or a null container is unchanged. That early return also skips the visibility change, which is fine: nothing is being rendered in that case. Inside the ranking branch, a team with a null ranking still shows "-", and the label stays visible because the match as a whole has a ranking. The comment above `super.showConfrontation()` says the code below "only adds ranking text". That is no longer accurate, so I reword it to say it fills or hides the position labels and still leaves the return value alone. The comment over the ranking check also needs to mention the hiding. `getResult`, the cell factories and `getInstance` are untouched, so callers building the fragment with `getInstance(mEvent, mSportId)` see no difference.

Two examples. First, a match whose tabs do not include RANKING. Today the labels keep their previous text and stay visible. After the change both are GONE. Second, a match with RANKING where the home ranking is 3 and the away ranking is null. Today the home label gets the position string formatted with 3 and the away label gets "-". After the change the text is the same, and both labels are explicitly VISIBLE.

A test should bind a ranked match and then an unranked one on the same fragment views. It should check that both labels go from visible with text to gone. Binding the ranked match again should bring them back with fresh text. A further check should confirm that a null ranking on a ranked match still shows "-" and stays visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.velmerel.football.Navigation.Card.Event.stat.EventStatConfrontationCell;
 import com.velmerel.football.Navigation.Card.Event.stat.EventStatFormeCell;
@@ -74,8 +75,8 @@
     @Override
     public boolean showConfrontation() {
 
-        // The base result is kept and returned unchanged; the code below only adds ranking text
-        // and never affects the return value.
+        // The base result is kept and returned unchanged; the code below only fills or hides the
+        // league position labels and never affects the return value.
         boolean hasContent = super.showConfrontation();
 
         if (mEvent != null) {
@@ -85,8 +86,13 @@
                 return hasContent;
             }
 
-            // Positions are written only when the match's tabs include RANKING.
-            if (mEvent.getTabs().indexOf(Event.DataType.RANKING) != -1) {
+            // Positions are written only when the match's tabs include RANKING; otherwise both
+            // position labels are hidden so no placeholder or earlier position stays on screen.
+            final boolean hasRanking = mEvent.getTabs().indexOf(Event.DataType.RANKING) != -1;
+            setPositionVisible(this.mConfrontationHomePositionTV, hasRanking);
+            setPositionVisible(this.mConfrontationAwayPositionTV, hasRanking);
+
+            if (hasRanking) {
 
                 if (this.mConfrontationHomePositionTV != null) {
                     // A null ranking shows "-" instead of a formatted position.
@@ -109,6 +115,16 @@
         return hasContent;
     }
 
+    /**
+     * Shows or collapses one confrontation position label; a missing label is ignored. Visibility
+     * is set in both directions because the same views can be bound again for another match.
+     */
+    private void setPositionVisible(View positionView, boolean visible) {
+        if (positionView != null) {
+            positionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected EventStatConfrontationCell getConfrontationCell(Context context, Event event, Event confrontation, boolean isLast) {
         // The row receives the fragment's mEvent as the reference match whose team names it
